The database reader can look up a movie id by hash, but it cannot say whether any subtitles are already stored for that movie. Callers must run their own query on the subtitles table and walk the cursor just to find out. Please add a cheap way to get the number of stored subtitles for a movie, and a yes/no check by movie hash, so it can be decided whether a download is needed.

Today `DatabaseReader` offers two things. `getMovieId` maps a movie hash to the id in the "Movies" table and returns -1 when the hash is null or not found. `addSubtitle` turns the current row of a cursor into a `DbSubtitle` and adds it to a list. Elsewhere in the program, the facade queries "Subtitles" with "movieId=?" and the stringified id, then feeds rows through `addSubtitle`. That is the only way to learn whether a movie has stored subtitles. It builds full objects and reads four columns per row, when the question only needs a number.

I want two small public methods next to `getMovieId`. `getSubtitlesCount(int movieId)` returns how many rows in "Subtitles" have that movie id. `hasSubtitles(String movieHash)` chains `getMovieId` into the count and returns whether it is above zero. For the count I use `DatabaseUtils.queryNumEntries`, which runs a COUNT with a selection and bound arguments and returns a long. That needs a new import of `android.database.DatabaseUtils`, alongside the existing `Cursor` import. The alternative that the file itself suggests is to copy the `getMovieId` pattern: `database.query` plus `moveToFirst` plus `close`. That only saves the object building; it still moves every matching row across the cursor. `queryNumEntries` handles the cursor itself, so there is nothing to leak. The table name "Subtitles", the column "movieId" and the "movieId=?" selection match what the facade already queries, so no schema assumption is new.

For edge cases, `getMovieId` signals "not found" and "null hash" with -1. So `getSubtitlesCount` treats any negative id as having nothing stored and returns 0 without touching the database. Because of that guard, `hasSubtitles(null)` is false without a query. If the same hash appears twice in "Movies", `getMovieId` already takes the first row the cursor returns, and the count follows that id. I keep that behaviour rather than summing across duplicates, because it stays consistent with what the facade would then load. Nothing existing changes: `getMovieId` and `addSubtitle` keep their signatures and results, and the facade calls compile as before.

Worked examples: say hash "abc" maps to movie id 7 and "Subtitles" holds three rows with movieId 7. Today a caller must query and iterate to learn there are three. With the new methods, `getSubtitlesCount(7)` returns 3 and `hasSubtitles("abc")` returns true. For a hash with no "Movies" row, `getMovieId` returns -1, `getSubtitlesCount(-1)` returns 0 without a query, and `hasSubtitles` returns false.

A test against an in-memory database should pin down four things. The count should match the inserted rows for one movie id and ignore rows of other ids. A negative id should give 0. `hasSubtitles` should be false for null, for an unknown hash, and for a known movie with no subtitle rows. It should be true once a single row exists.

@@ -1,6 +1,7 @@
 package max.music.videoplayer.opensubtitlelibrary.Module.Models.downloadSubtitles.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Returns number of subtitles stored in database for movie with specified id.
+     * @param movieId movie id in database, as returned by {@link #getMovieId(String)}.
+     * @return number of subtitle entries for the movie. Returns 0, in case <code>movieId</code> is negative.
+     */
+    public long getSubtitlesCount(int movieId) {
+        // Negative ids (e.g. -1 from getMovieId) cannot match any row, so skip the query.
+        if(movieId < 0) {
+            return 0;
+        }
+        String[] selectionArgs = {String.valueOf(movieId)};
+        return DatabaseUtils.queryNumEntries(database, "Subtitles", "movieId=?", selectionArgs);
+    }
+
+    /**
+     * Checks whether any subtitles are stored in database for movie with specified hash.
+     * @param movieHash {@link String} specifying movie hash to find movie in database.
+     * @return true if at least one subtitle is stored for the movie, false otherwise or in case <code>movieHash</code> is null or not found.
+     */
+    public boolean hasSubtitles(String movieHash) {
+        return getSubtitlesCount(getMovieId(movieHash)) > 0;
+    }
+
+    /**
      * Adds {@link DbSubtitle} object to list.
      * @param c {@link Cursor} object from which to get DbSubtitle data.
      * @param subtitlesProjection array containing names of columns in subtitle table.
